The four Huawei notifications that push to JS (cancel login, login success, login fail and check token) each carry their own copy of the same logic: run the script now if the bridge flag is set, otherwise start a Timer that checks every 100 ms and sends the script once the flag turns true. The copies differ only in the script and the flag, and their comments now point at one another. I want this wait-then-send behaviour to live in one place, so that the four notifications cannot drift apart. Timing, scripts and delivery counts must stay exactly as they are.

Today HuaweiCancelLogin, HuaweiLoginSuccess and HuaweiLoginFail share one body. Each checks `ready`. If it is true, it calls ConchJNI.RunJS with a fixed script. Otherwise it creates a new Timer and schedules a TimerTask with a 100 ms delay and a 100 ms period. On every run the task checks `ready` again. Once that is true, it cancels its timer and then calls RunJS with the same script. HuaweiCheckToken repeats this shape, but it waits on `urlReady` instead of `ready`, and it builds its script from `toJsString(authSign)`.

Four copies of the same eleven or so lines are a maintenance hazard. The comments show this. The full explanation of the polling (one Timer thread per call, cancelling before RunJS so the script goes out once per timer, duplicate calls each sending their own script) sits only in HuaweiCancelLogin. HuaweiLoginSuccess says it "uses the same per-call 100 ms polling as HuaweiCancelLogin". HuaweiLoginFail says "the same polling pattern". If the period changes, or the cancel-then-send order is adjusted in one method, nothing forces the others to follow. These are login-result notifications that HuaWeiApiManager fires, and the JS side probably expects them all to behave alike.

I plan to pull the logic into one private helper that takes the script and says which flag to wait on. A boolean parameter selects the flag: `urlReady` when it is true, `ready` otherwise. A second small private method reads the flag, so the immediate check and the check inside the timer task read the same volatile field in the same way. Each volatile read stays fresh on every tick, because the helper never copies the flag into a local. The helper keeps the present shape. It tries RunJS at once if the flag is set. Otherwise it builds a Timer, schedules with 100 and 100, and in the task cancels the timer before calling RunJS. The explanatory comments move into the helper, because it now owns the behaviour they describe.

Other shapes are possible. I could write two helpers, one per flag, but they would duplicate the timer body again, which is the very problem. I could pass a small condition interface, but that adds a type just to pick between two fields, and the file has no lambdas anywhere. A boolean plus a reader keeps the style the file already uses: anonymous inner classes and static methods. I am also not merging the timers into one shared scheduler. That would change threading and delivery order, and the goal here is only to remove duplication.

The four public methods become one-line delegations with the same names and no-argument or single-String signatures. HuaWeiApiManager calls them exactly as before. The scripts stay the same strings: "Native.huaweiCancelLogin();", "Native.huaweiLoginSuccess();", "Native.huaweiLoginFail();", and "Native.huaweiCheckToken(" + toJsString(authSign) + ");". HuaweiLoginFail keeps a short comment saying that a failure reported before ready is still delivered once JS is ready, since that is worth knowing at the call site. HuaweiCheckToken keeps its note about toJsString quoting the token.

There is one small difference in where work happens. Today the timer branch of HuaweiCheckToken calls toJsString(authSign) inside the task, at send time. With the helper, the full script is built once, before the call. authSign is an immutable String, and JSONObject.quote is a pure function of it, so the text sent is identical. A null authSign still becomes the literal text null inside quotes, because toJsString applies String.valueOf first. The script is now built even when it ends up waiting, but that costs one string concatenation.

Here is an example. Suppose HuaweiLoginFail is called while `ready` is false, and BridgeReady sets it 250 ms later. Under the present lines, the task checks at about 100 ms and 200 ms and finds false. At about 300 ms it finds true, cancels and runs "Native.huaweiLoginFail();" once. Under the new lines the helper runs with the `ready` flag selected and follows exactly that schedule and outcome. For a second case, take HuaweiCheckToken with a token of ab"c while `urlReady` is already true. Both versions call RunJS at once with Native.huaweiCheckToken("ab\"c");. The important thing is that `ready` being true does not release a waiting token. Only `urlReady` does, and the flag choice preserves that.

Other behaviour stays the same. HuaweiPaySuccess deliberately has no retry, and I leave it alone. onFocus and onBlur drop events before ready, and they are untouched too. The helper is private, so nothing outside the class gains a new entry point. The urlReady comment still holds: tokens that arrive early are retried, now through the helper that HuaweiCheckToken calls.

A test should pin down three things. First, with `ready` false, calling HuaweiLoginSuccess runs no JS at once, and after `ready` is set it runs the script exactly once, even though the timer keeps ticking until it cancels. Second, two calls made while not ready produce two deliveries, which matches today's "duplicate calls each end up sending their own" behaviour. Third, HuaweiCheckToken waits on `urlReady` and not on `ready`: with `ready` true and `urlReady` false nothing is sent, and setting `urlReady` through urlReady() releases it.

The imports for Timer and TimerTask are still needed, because the helper uses both. No other part of the file refers to the removed timer bodies, so nothing else needs adjusting.

@@ -299,6 +299,35 @@
     }
 
     /**
+     * Runs script through ConchJNI.RunJS once the chosen flag is true: urlReady when waitForUrl is
+     * set, otherwise ready. If the flag is already true the script runs at once.
+     */
+    private static void runJSWhenFlagSet(final boolean waitForUrl, final String script) {
+        if (isFlagSet(waitForUrl)) {
+            ConchJNI.RunJS(script);
+            return;
+        }
+        // Each waiting call creates its own Timer thread, first checking after 100 ms and then
+        // every 100 ms. It keeps polling for as long as the flag stays false, and duplicate calls
+        // each end up sending their own script.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                if (isFlagSet(waitForUrl)) {
+                    // Cancelling before RunJS stops later runs; the current run still
+                    // completes, so the script is sent exactly once per timer.
+                    timer.cancel();
+                    ConchJNI.RunJS(script);
+                }
+            }
+        },100,100);
+    }
+
+    private static boolean isFlagSet(boolean waitForUrl) {
+        return waitForUrl ? urlReady : ready;
+    }
+
+    /**
      * JS回调BridgeReady接口，表示Native和JavaScript的JSBridge已经准备就绪
      */
     public static void BridgeReady() {
@@ -336,24 +365,7 @@
      * JSBridge未就绪时每100毫秒重试一次
      */
     public static void HuaweiCancelLogin() {
-        if (ready) {
-            ConchJNI.RunJS("Native.huaweiCancelLogin();");
-        } else {
-            // Each waiting call creates its own Timer thread, first checking after 100 ms and then
-            // every 100 ms. It keeps polling for as long as ready stays false, and duplicate calls
-            // each end up sending their own notification.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    if (ready) {
-                        // Cancelling before RunJS stops later runs; the current run still
-                        // completes, so the script is sent exactly once per timer.
-                        timer.cancel();
-                        ConchJNI.RunJS("Native.huaweiCancelLogin();");
-                    }
-                }
-            },100,100);
-        }
+        runJSWhenFlagSet(false, "Native.huaweiCancelLogin();");
     }
     /**
      * 华为渠道专用，发起华为登录
@@ -374,21 +386,9 @@
      * urlReady之前每100毫秒重试一次
      */
     public static void HuaweiCheckToken(String authSign){
-        if (urlReady) {
-            // The token is quoted with toJsString, so its characters cannot break out of the
-            // script literal.
-            ConchJNI.RunJS("Native.huaweiCheckToken(" + toJsString(authSign) + ");");
-        } else {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    if (urlReady) {
-                        timer.cancel();
-                        ConchJNI.RunJS("Native.huaweiCheckToken(" + toJsString(authSign) + ");");
-                    }
-                }
-            },100,100);
-        }
+        // The token is quoted with toJsString, so its characters cannot break out of the
+        // script literal.
+        runJSWhenFlagSet(true, "Native.huaweiCheckToken(" + toJsString(authSign) + ");");
     }
 
     public static void HuaweiCheckOpenid(String openId){
@@ -400,20 +400,7 @@
      * 调用Native.huaweiLoginSuccess();表示Native端登录已经成功
      */
     public static void HuaweiLoginSuccess(){
-        if (ready) {
-            ConchJNI.RunJS("Native.huaweiLoginSuccess();");
-        } else {
-            // Uses the same per-call 100 ms polling as HuaweiCancelLogin, gated on ready.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    if (ready) {
-                        timer.cancel();
-                        ConchJNI.RunJS("Native.huaweiLoginSuccess();");
-                    }
-                }
-            },100,100);
-        }
+        runJSWhenFlagSet(false, "Native.huaweiLoginSuccess();");
     }
 
     /**
@@ -421,22 +408,8 @@
      * 调用Native.huaweiLoginFail();表示Native端登录失败
      */
     public static void HuaweiLoginFail(){
-        if (ready) {
-            ConchJNI.RunJS("Native.huaweiLoginFail();");
-        } else {
-            // Uses the same polling pattern; a failure reported before ready is still delivered
-            // once JS is ready.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    if (ready) {
-                        timer.cancel();
-                        ConchJNI.RunJS("Native.huaweiLoginFail();");
-                    }
-                }
-            },100,100);
-        }
-
+        // A failure reported before ready is still delivered once JS is ready.
+        runJSWhenFlagSet(false, "Native.huaweiLoginFail();");
     }
 
     /**
